The "reset progress" button on the lesson type screen wipes the lesson's Test and Pazzle results the moment it is tapped. There is no warning and no way to undo it, so one stray tap loses a learner's work. It also only ever clears the direction that is currently selected. Anyone who wants a clean start has to switch direction and reset a second time.

Tapping the button should first ask for confirmation and name the current language pair. The learner can then cancel, reset only the current direction, or reset both directions of the lesson at once.

Today the flResetProgress click listener calls ResetProgress() directly. That method nulls two stored keys, one for Pazzle and one for Test, for the current lesson file and the current GameSettings.Direction. It then sets both percentages to zero through LessonHelper.SetProgress and shows the toast "Progress has been reset". Nothing stands between the tap and the deletion. The button sits in the same grid as Learn, Test, Pazzle and the direction switch, so a mis-tap is easy. For a tutor app whose whole value is accumulated progress, that is the weakest spot on this screen.

Take an example. The lesson file is "x", the direction is Foreign2Native, the foreign language is "de" and the native language is "en". One tap today clears GetSettingsKey("xPazzleForeign2Native") and GetSettingsKey("xTestForeign2Native") and zeroes both percentages. The learner is told only afterwards. The Native2Foreign keys survive, and the only way to clear them is to tap the direction switch and then reset again.

The fix I want is a confirmation step that also offers the wider reset. A standard platform AlertDialog with three buttons fits: "Current direction" as the positive button, "Both directions" as the neutral button and "Cancel" as the negative one. The activity already uses plain Android widgets and hard-coded English toast text such as "Progress has been reset". Hard-coded dialog strings therefore match the file's style, and no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

To keep the storage logic in one place, I turn the body of ResetProgress into ResetProgress(TranslationDirection direction). It still builds the same keys from LessonInfo.File, the type name and the direction name, but it uses the direction it is given instead of reading GameSettings.Direction. The key format does not change at all. That matters because the lesson list reads these values through GetProgress and other screens load the stored results, so saved data must keep working.

The no-argument ResetProgress() stays, with the same behaviour and the same toast. It just delegates to the new overload with the current direction. I keep the name because it is package-visible and something else in the package may call it. A new ResetAllProgress() resets Foreign2Native and then Native2Foreign. It shows "Progress has been reset for both directions", so the learner can tell which choice took effect.

I name the two directions explicitly rather than looping over TranslationDirection.values(). The type is compared with == and printed with toString, so it is probably an enum. Even so, ChangeTranslationDirection only ever assigns Foreign2Native or Native2Foreign, so those two are the only directions whose keys this screen can produce. An explicit pair is clearer and does not depend on how the type is declared.

The dialog text should say which direction "current" means. Otherwise the choice is a guess. ChangeTranslationDirection already works out that label inline, twice. It calls GetDirections(ForeignLanguage, NativeLanguage), takes [1] for Native2Foreign and [0] otherwise, and upper-cases the result with an English locale. I pull that into GetDirectionLabel(TranslationDirection), and both the toast and the dialog use it.

For ChangeTranslationDirection nothing visible changes. After the toggle the direction is either Native2Foreign, which gives index 1, or Foreign2Native, which gives index 0. Those are exactly the branches the old code used. The toast still reads the direction-changed message, a newline and, for example, "EN-DE". I keep the locale comment next to the upper-casing, where it still applies.

With the example above, a tap now opens a dialog titled "Reset progress" with the message "Reset the Test and Pazzle results of this lesson?" followed by "Current direction: DE-EN". Cancel touches nothing. "Current direction" clears exactly the two keys the old tap cleared and shows the same toast. "Both directions" additionally clears GetSettingsKey("xPazzleNative2Foreign") and GetSettingsKey("xTestNative2Foreign") and zeroes those two percentages as well.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. ConfirmResetProgress keeps the dialog in a resetDialog field and returns early while it is showing. Second, a dialog that is still open when the activity is destroyed leaks its window. Rotation does not cause this on phones, because Global.DisallowLandscapeForPhones is called, but tablets and finish() from ProcessExit still can. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.

I deliberately do not dismiss in onPause. That fires for notification shades and other brief interruptions, and the learner would lose the question for no reason. onPause keeps doing exactly what it does now, which is saving the settings.

The button handlers read GameSettings at click time, not when the dialog is built. onResume replaces GameSettings and StorageProvider with freshly loaded instances. Because the handlers call ResetProgress() or ResetAllProgress(), which read the fields when they run, a dialog left open across a pause still resets against the current settings and storage, not stale ones. The dialog message is built once. The direction cannot change while the dialog is modal, so the label cannot go stale.

Callers notice a few things. Global.StartActivitySafe still launches this activity as before. GetDirections is untouched, so the rule test that compares it with the menu adapter's version still holds. A job test performs a click on flResetProgress, and that click now opens the dialog instead of clearing the data. Any assertion there that expects cleared keys straight after the click will have to press the dialog's positive button first. That difference is exactly what is being asked for.

Tests should pin down several things. A click on the reset button clears nothing by itself. The positive button clears only the current direction's Pazzle and Test keys and percentages. The neutral button clears both directions and shows the new toast. Cancel leaves every key intact. A second click while the dialog is open does not create another one. The direction-change toast is still "EN-DE" after switching from Foreign2Native with foreign "de" and native "en".

@@ -12,6 +12,8 @@
 import andrei.brusentcov.languagetutor.logic.data.TranslationDirection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 	Settings GameSettings;
 
 	Handler h = new Handler();
+
+	// confirmation shown before progress is reset, kept to avoid duplicates
+	AlertDialog resetDialog;
 
 	/**
 	 * On create callback that is always invoked when activity is shown for the
@@ -105,7 +110,8 @@
 		View flResetProgress = findViewById(R.id.flResetProgress);
 		flResetProgress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ResetProgress();
+				// ask first, resetting progress cannot be undone
+				ConfirmResetProgress();
 			}
 		});
 
@@ -147,6 +153,18 @@
 		GameSettings.Save(StorageProvider);
 	}
 
+	// Called when the activity is being destroyed
+	@Override
+	protected void onDestroy() {
+		// close the reset confirmation so its window does not outlive the
+		// activity
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -162,29 +180,75 @@
 		return isOk ? true : super.onOptionsItemSelected(item);
 	}
 
+	// Asks the user which progress to reset before anything is cleared
+	void ConfirmResetProgress() {
+		// a second tap while the question is open must not stack dialogs
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		String msg = "Reset the Test and Pazzle results of this lesson?\n"
+				+ "Current direction: "
+				+ GetDirectionLabel(GameSettings.Direction);
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage(msg)
+				.setPositiveButton("Current direction",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ResetProgress();
+							}
+						})
+				.setNeutralButton("Both directions",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ResetAllProgress();
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		resetDialog.show();
+	}
+
 	// This method resets lesson progress for current direction
 	void ResetProgress() {
+		ResetProgress(GameSettings.Direction);
+
+		// inform user about this operation
+		Global.ShowToast(this, "Progress has been reset");
+	}
+
+	// This method resets lesson progress for both translation directions
+	void ResetAllProgress() {
+		ResetProgress(TranslationDirection.Foreign2Native);
+		ResetProgress(TranslationDirection.Native2Foreign);
+
+		// inform user about this operation
+		Global.ShowToast(this, "Progress has been reset for both directions");
+	}
+
+	// Clears stored results and progress of the current lesson for one
+	// direction
+	void ResetProgress(TranslationDirection direction) {
 		// reset results for each game operation (in order to get back to
 		// start position)
 		StorageProvider.put(Global.GetSettingsKey(GameSettings.LessonInfo.File
 				+ LessonType.Pazzle.toString()
-				+ GameSettings.Direction.toString()), null);
+				+ direction.toString()), null);
 		// These keys join lesson file, type name and direction name. For example, file "x" with
-		// Test and Foreign2Native gives GetSettingsKey("xTestForeign2Native"). Only the current
+		// Test and Foreign2Native gives GetSettingsKey("xTestForeign2Native"). Only the given
 		// direction is cleared, and Learn has no stored results here.
 		StorageProvider.put(Global.GetSettingsKey(GameSettings.LessonInfo.File
 				+ LessonType.Test.toString()
-				+ GameSettings.Direction.toString()), null);
+				+ direction.toString()), null);
 
 		// The lesson list reads these percentages through GetProgress, so they are zeroed along
 		// with the stored results.
 		LessonHelper.SetProgress(GameSettings.LessonInfo.File,
-				LessonType.Pazzle, StorageProvider, GameSettings.Direction, 0);
+				LessonType.Pazzle, StorageProvider, direction, 0);
 		LessonHelper.SetProgress(GameSettings.LessonInfo.File, LessonType.Test,
-				StorageProvider, GameSettings.Direction, 0);
-
-		// inform user about this operation
-		Global.ShowToast(this, "Progress has been reset");
+				StorageProvider, direction, 0);
 	}
 
 	// This method changes direction and show user about this message via toast
@@ -193,18 +257,26 @@
 				R.string.direction_was_changed_message)
 				+ "\n";
 		// Any direction other than Foreign2Native switches to Foreign2Native.
-		if (GameSettings.Direction == TranslationDirection.Foreign2Native) {
+		if (GameSettings.Direction == TranslationDirection.Foreign2Native)
 			GameSettings.Direction = TranslationDirection.Native2Foreign;
-			// The toast names the new direction. With foreign "de" and native "en", Native2Foreign
-			// shows "EN-DE". An English locale keeps the upper-casing the same on every device.
-			msg += GetDirections(GameSettings.ForeignLanguage,
-					GameSettings.NativeLanguage)[1].toUpperCase(new Locale("en"));
-		} else {
+		else
 			GameSettings.Direction = TranslationDirection.Foreign2Native;
-			msg += GetDirections(GameSettings.ForeignLanguage,
-					GameSettings.NativeLanguage)[0].toUpperCase(new Locale("en"));
-		}
+		// The toast names the new direction. With foreign "de" and native "en", Native2Foreign
+		// shows "EN-DE".
+		msg += GetDirectionLabel(GameSettings.Direction);
 		Global.ShowToast(this, msg);
+	}
+
+	// Returns the upper-cased language pair shown to the user for a direction:
+	// Native2Foreign uses the reverse pair, any other direction the direct one.
+	// With foreign "de" and native "en" that is "EN-DE" or "DE-EN".
+	String GetDirectionLabel(TranslationDirection direction) {
+		String[] directions = GetDirections(GameSettings.ForeignLanguage,
+				GameSettings.NativeLanguage);
+		String label = direction == TranslationDirection.Native2Foreign ? directions[1]
+				: directions[0];
+		// An English locale keeps the upper-casing the same on every device.
+		return label.toUpperCase(new Locale("en"));
 	}
 
 	public void StartLesson(LessonType lessonType) {
